Rate codes can be resolved from database text, but callers cannot tell whether the result is one of the defined codes. valueOf hands back a fresh instance for any text it does not recognise, and there is no way to list the codes the class defines. Screens, validation and web-service code that need the supported set have to copy the six constants by hand and compare against each one. We want the class to expose its defined codes in a stable order and to say whether a code, or a piece of raw text, is one of them. Existing lookups, constants and serialised forms must behave exactly as now.

Today the class defines six shared constants, Homezone, Marlen, NoData, Partner, Vpn and Vpnp. It registers each one in byDbValue under its getDbValue() inside the static block, and then creates Empty. valueOf returns null for null, "" and "\000". Otherwise it pads the text to LENGTH, which is 9, and looks it up. On a hit it returns the shared constant. On a miss it builds a new RateCd from the padded text. The inline comment says this plainly: unknown rate codes give a new instance on each call instead of an error.

That leaves a gap. For non-blank text, the result of valueOf is always a RateCd, whether the text was "VPNP" or something the system has never defined. The only way to tell the two apart is to compare the result by identity against each constant. Every caller that wants to validate input or offer a choice of codes has to write that comparison itself and keep it in step with the constants. The map that already knows the answer is private, and nothing exposes it.

Two things are missing. The first is a read-only view of the defined codes in the order they are declared. The second is a check for whether a code, or a raw string, belongs to that set. Both can be answered from byDbValue, so I keep byDbValue as the single source of truth and add no second list of constants by hand.

For ordering I switch byDbValue from HashMap to LinkedHashMap. Its keys, its values and the way valueOf reads it stay the same. The only difference is that iteration now follows insertion order, which is declaration order in the static block. Right after the last put, the static block copies byDbValue.values() into an ArrayList, wraps it with Collections.unmodifiableList and assigns it to a blank static final field. A static accessor, definedCodes(), returns that list. Empty is created after the copy and was never put into the map, so it is not in the list. NoData is in the list, because the existing comment is clear that "0" is a real code. The HashMap import is no longer used, so it goes. ArrayList, Collections, LinkedHashMap and List come in.

For the membership check I considered an instance method such as isKnown(). The class carries @XmlType and is used as an array element type in a web-service interface, and it also carries a JPA converter. A bean-style instance accessor could probably end up as a new property in the XML binding, which would change the shape of data other systems read. Static methods are ignored by both mechanisms, so I make the checks static.

The first check, isDefined(RateCd code), returns false for null. Otherwise it asks byDbValue.containsKey(code.getDbValue()). That is exactly how the map was filled, so the shared constants always answer true. So does a value built through the public constructor with the same text, for example new RateCd("VPN"), because it goes through the same constructor as the constant. That matters for code that builds a RateCd straight from its own string, as the SOC manager does with new RateCd(rateCode).

The second check, isDefinedCode(String value), mirrors valueOf. It applies the same blank rule and returns false where valueOf returns null. Otherwise it asks containsKey(pad(value, LENGTH)). So it is true exactly when valueOf would return a shared constant, and it carries the same caveat already written on byDbValue: "VPN" matches Vpn only if getDbValue() and pad agree. I give the string form a different name from the RateCd form on purpose. Two overloads named isDefined would make a literal isDefined(null) ambiguous and fail to compile.

Take two example inputs. Today valueOf("VPNP") returns the shared Vpnp, and valueOf("GOLD") returns a new RateCd built from pad("GOLD", 9). Nothing tells the caller that the second is not a defined code. With the new methods, isDefinedCode("VPNP") is true and isDefinedCode("GOLD") is false, because pad("GOLD", 9) is not a key. isDefined(valueOf("VPNP")) is true because the constant's own getDbValue() is a key. isDefinedCode("0") is true for NoData. isDefinedCode("") and isDefinedCode("\000") are false, as valueOf returns null for them. definedCodes() returns six entries, starting with Homezone and ending with Vpnp.

There is one edge case. If getDbValue() and pad ever disagree for some code, valueOf already falls through to a new instance for it. isDefinedCode then reports false for that text, and isDefined on the instance from valueOf probably does too. That is the behaviour I want: the checks describe what valueOf actually does rather than a looser matching rule. I do not change valueOf's results, its null handling or the new instance it builds for unknown text, so ISocManager and the web-service array type keep getting what they get today.

Besides the new members, I update the header comment to mention the ordered list and the check. I also extend the inline comment in valueOf so it says how a caller can recognise the unknown case instead of only noting that it happens. No other behaviour changes.

A test should check several things. definedCodes() holds exactly the six constants, in declaration order, and excludes Empty. The list rejects add and remove. isDefined(null) is false and isDefined(Vpnp) is true. isDefined(new RateCd("MARLEN")) is true. isDefinedCode is true for "HOMEZONE" and "0", and false for null, "", "\000" and an unknown text such as "GOLD". For a sample of inputs, isDefinedCode(s) must agree with whether valueOf(s) is identical to one of the constants.

@@ -1,15 +1,19 @@
 /*
  * Defines rate codes up to nine characters wide as shared constants and resolves database text to
- * them. The static block registers each constant by its getDbValue() in byDbValue, then creates
- * Empty. valueOf treats blank input as null, normalises the rest with pad to LENGTH and returns
- * either the registered constant or a new instance.
+ * them. The static block registers each constant by its getDbValue() in byDbValue, in declaration
+ * order, keeps that order as the read-only list behind definedCodes(), then creates Empty. valueOf
+ * treats blank input as null, normalises the rest with pad to LENGTH and returns either the
+ * registered constant or a new instance; isDefined and isDefinedCode tell the two apart.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -40,7 +44,12 @@
      * Keyed by getDbValue() but read with pad(value, LENGTH), so "VPN" resolves to Vpn only if both
      * forms agree.
      */
-    private static final Map<String, RateCd> byDbValue   = new HashMap<String, RateCd>();
+    private static final Map<String, RateCd> byDbValue   = new LinkedHashMap<String, RateCd>();
+    /**
+     * The registered constants in declaration order, fixed once byDbValue is filled; Empty is not
+     * among them.
+     */
+    private static final List<RateCd> defined;
     public static RateCd         Empty;
 
     static {
@@ -50,6 +59,7 @@
         byDbValue.put(Partner.getDbValue(), Partner);
         byDbValue.put(Vpn.getDbValue(), Vpn);
         byDbValue.put(Vpnp.getDbValue(), Vpnp);
+        defined = Collections.unmodifiableList(new ArrayList<RateCd>(byDbValue.values()));
         Empty = new RateCd();
     }
 
@@ -76,6 +86,36 @@
     }
 
     /**
+     * Returns the defined rate codes, Homezone through Vpnp, in declaration order as an
+     * unmodifiable list. Empty and instances made by valueOf for unknown text are not included.
+     */
+    public static List<RateCd> definedCodes() {
+        return defined;
+    }
+
+    /**
+     * True when code carries the text of one of the defined codes, compared by getDbValue() just as
+     * byDbValue was filled, so new RateCd("VPN") counts as well as Vpn itself. False for null.
+     */
+    public static boolean isDefined(RateCd code) {
+        if (code == null) {
+            return false;
+        }
+        return byDbValue.containsKey(code.getDbValue());
+    }
+
+    /**
+     * True exactly when valueOf(value) would return one of the shared constants; false where valueOf
+     * returns null or a new instance.
+     */
+    public static boolean isDefinedCode(String value) {
+        if ((value == null) || (value.length() == 0) || value.equals("\000")) {
+            return false;
+        }
+        return byDbValue.containsKey(pad(value, LENGTH));
+    }
+
+    /**
      * Null, "" and "\000" return null; for "VPNP" the key is pad("VPNP", 9), and a hit returns the
      * shared Vpnp.
      */
@@ -86,7 +126,8 @@
         String padValue = pad(value, LENGTH);
         RateCd res = byDbValue.get(padValue);
         if (res == null) {
-        	// Unknown rate codes give a new instance on each call instead of an error.
+        	// Unknown rate codes give a new instance on each call instead of an error;
+        	// isDefinedCode reports such text as false.
         	res = new RateCd(padValue);
         }
         return res;
